Four methods of the log4j wrapper each repeat the same long call that composes a tagged message through the admin LogManager and hands it to log4j with the wrapper's class name. Any change to how composed messages are dispatched has to be made four times and can drift apart. The composing and dispatching should live in one place, with exactly the same logging output as today.

Inside the wrapper, the tagged info method and the three debug overloads each end in an identical call: logger.log(FQCN, level, valtator.server.admin.LogManager.composeMessage(tag, retCode, text), null). Only the level and the text differ. The text is either the raw message or the result of ft.getMessage() after MessageFormatter has filled the placeholders. The fully qualified name for the admin LogManager is needed because log4j's own LogManager is imported, so every copy carries that long prefix. The repetition makes the lines hard to scan, and if the dispatch ever changes (a different FQCN, a throwable slot, a different compose call) four sites have to stay in step.

I want one private method on the wrapper that takes the level, tag, return code and already-built text, composes the message and calls logger.log with FQCN and a null throwable. The four methods then call it with Level.INFO or Level.DEBUG. I am keeping the isDebugEnabled guards in the debug overloads. The comment there says the guard exists so that formatting and composing only happen when DEBUG is on. Moving the guard into the shared method would come too late, because the formatting overloads call MessageFormatter before they could reach it. The guards stay as they are, and only the final dispatch is shared. I am also keeping the FormattingTuple locals so the import stays in use and the formatting calls are untouched.

The error method stays out of this. It calls logger.error directly instead of logger.log(FQCN, ...), and it passes a real throwable. Routing it through the shared method would change which class log4j treats as the call site. That would change location information in error output, which is not what this cleanup is for. The plain info(String) overload also stays as it is, since it passes the message through without composing it.

The behaviour should be identical. For info("DB", 3, "x"), today's code calls logger.log(FQCN, Level.INFO, composeMessage("DB", 3, "x"), null). Afterwards the shared method makes exactly that call, and Logger.log still applies the level threshold itself. For debug("DB", 3, "user {}", "bob") with DEBUG disabled, both versions return at the guard without calling MessageFormatter.format. With DEBUG enabled, both format to the filled message and then log the composed result at DEBUG with FQCN.

A test could attach an appender with location info enabled to a named logger. It would check that info and each debug overload still record the test class as the caller, still carry the composed text, and that debug output is absent when the logger's level is INFO.

@@ -79,7 +79,7 @@
 	    
 	    @Override
 	    public void info(String tag, int retCode, String message) {	        
-	        logger.log(FQCN, Level.INFO, valtator.server.admin.LogManager.composeMessage(tag, retCode, message), null);
+	        logComposed(Level.INFO, tag, retCode, message);
 	    }
 	    
 	    @Override
@@ -89,7 +89,7 @@
 	        if(!logger.isDebugEnabled()) {
 	        	return;
 	        }
-	        logger.log(FQCN, Level.DEBUG, valtator.server.admin.LogManager.composeMessage(tag, retCode, message), null);
+	        logComposed(Level.DEBUG, tag, retCode, message);
 	    }
 	
 	    @Override
@@ -98,7 +98,7 @@
 	        	return;
 	        }
 	        FormattingTuple ft = MessageFormatter.format(format, arg1);
-	        logger.log(FQCN, Level.DEBUG, valtator.server.admin.LogManager.composeMessage(tag, retCode, ft.getMessage()), null);	
+	        logComposed(Level.DEBUG, tag, retCode, ft.getMessage());
 	    }
 	    
 	    @Override
@@ -107,7 +107,7 @@
 	        	return;
 	        }
 	        FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-	        logger.log(FQCN, Level.DEBUG, valtator.server.admin.LogManager.composeMessage(tag, retCode, ft.getMessage()), null);	
+	        logComposed(Level.DEBUG, tag, retCode, ft.getMessage());
 	    }
 	    
 	    @Override
@@ -115,5 +115,11 @@
 	        // Goes through Logger.error rather than log(FQCN, ...).
 	        logger.error(valtator.server.admin.LogManager.composeMessage(tag, retCode, message), ex);
 	    }   
+	    
+	    // Composes the tagged message and hands it to log4j with FQCN, so the event is
+	    // attributed to the caller of this wrapper; Logger.log applies the level threshold itself.
+	    private void logComposed(Level level, String tag, int retCode, String message) {
+	        logger.log(FQCN, level, valtator.server.admin.LogManager.composeMessage(tag, retCode, message), null);
+	    }
     }
 }
